Paged consumer list mixes rows after refresh when earlier requests are still in flight

A reply to a page requested before a pull-to-refresh is still applied after the refresh has reset the paging. Its rows can land in the fresh list, or a late failure can roll the page counter back below 1. In that case the next load-more asks for page 1 again and its spinner never stops. A load-more made before page 1 has arrived can also have its rows overwritten. Only replies that belong to the current refresh should change the list and the paging. Load-more should not run ahead of the first page.

The fragment pages through getMyConsumerList.do with two gestures. onRefresh sets start to 1, clears list, and calls getAgentData(1). onLoadMore increments start and calls getAgentData(start). Each request carries its page number into the HttpResultListener. On success, page 1 or a null list replaces list, and any later page appends to it. On failure, a later page decrements start. Nothing ties a reply to the state of the paging at the moment it comes back. The listener trusts that start and list are still the ones it was asked about.

That trust breaks as soon as a refresh overlaps an older request. Say three pages are loaded and start is 3. The user pulls load-more, so start becomes 4 and page 4 goes out. Before it answers, the user pulls to refresh. start becomes 1, list is cleared, and page 1 goes out. If page 1 answers first, list becomes the page 1 rows. The late page 4 success then hits the page > 1 branch and appends page 4 to it. The view now shows page 1 followed by page 4, and the next load-more asks for page 2, so order and completeness are both lost. If page 4 answers before page 1, its rows show briefly in the cleared list and are then replaced.

The failure path is worse. With the same sequence, a late page 4 failure runs start-- while start is already 1, so start becomes 0. The next load-more increments it to 1 and calls getAgentData(1). That reply goes through the page == 1 branch. It overwrites the list, and onLoad(1) calls stopRefresh instead of stopLoadMore. The load-more footer that the user just pulled is never stopped.

A second ordering problem exists even without a refresh. Load-more is enabled from initView on, and onCreateView fires getAgentData(1) at once. If the user pulls load-more before page 1 has answered, start becomes 2 and page 2 goes out. If page 2 answers first, list is null, so page 2 is assigned as the list. When page 1 arrives, it overwrites that list. The page 2 rows vanish, but start stays at 2, so the next load-more asks for page 3. The same thing happens after a refresh, when page 1 is pending and list has just been cleared. There, page 2 is appended to the empty list and then thrown away by page 1.

I want each reply to know which refresh it belongs to. A counter, requestSeq, goes up in onRefresh. getAgentData captures it in a final local when it sends. Both onSucess and onFailure compare the captured value with the current one and return at once when they differ. A stale reply then touches neither list nor start, posts no WHAT_GETDATA, and calls no onLoad. Comparing page numbers instead would not be enough. A page 1 sent before the refresh looks exactly like a page 1 sent after it, but only the newer one should win.

Since stale replies no longer call onLoad, something else has to close the indicator they would have closed. A stale page 1 does not matter, because the refresh that made it stale has sent its own page 1, and that reply stops the header. A stale later page did own the load-more footer, though. So onRefresh calls listView.stopLoadMore() right after bumping the counter, using the same call that onLoad already makes. Stopping a footer that is not loading should be harmless, but that is probably true of XListView rather than something I can rely on blindly. It is worth checking while testing.

For the first-page race I considered letting page 2 go out and buffering it until page 1 arrives. That is more state than the fragment needs. Refusing load-more while page 1 is outstanding is simpler. A boolean, firstPagePending, is set in getAgentData whenever it is asked for page 1. It is cleared in both callbacks when the reply is current and its page is 1. onLoadMore checks it first. If it is set, onLoadMore stops the footer and returns without touching start, so the next pull after page 1 lands still asks for page 2. Stale page 1 replies return before clearing the flag. That is right, because the newer refresh has already set it again for its own request.

The null-list case in the success branch stays. If page 1 fails, list remains null, start stays 1, and the flag is cleared. The next load-more then asks for page 2, and that reply is assigned rather than appended. The comment beside the append branch described later pages appending to whatever list the first page to arrive assigned. It needs rewording, because later pages can now only follow page 1 or a failed page 1. The file's header comment says the gesture callbacks always call getAgentData and that every result updates the list. That is no longer true either, so it gains a sentence about dropped stale results and the refused load-more.

No request parameter, URL, or adapter handling changes. The info body is built the same way, and the handler still rebinds a new CustomlistAdapter on WHAT_GETDATA. CustomFragment still just constructs the fragment with no arguments, and nothing public is renamed. All new state is private and lives on the main thread, the same as start and list today. The callbacks and gestures already touch start and list from that thread without locking, so plain ints and booleans are enough.

Take the failure example again under the new code. start is 4 with page 4 in flight, and the user refreshes. requestSeq goes from 0 to 1, the footer is stopped, start is 1, and page 1 goes out, captured at 1. Page 4 fails with its captured value 0, which differs from 1, so start stays 1. Page 1 succeeds and replaces list, and the next load-more correctly asks for page 2. In the race at start-up, firstPagePending is true until page 1 answers. A load-more pulled during that time just closes its footer, and start remains 1.

A test should drive the listener by hand. It should send page 3, then refresh, then deliver the page 3 success or failure. It should then assert that list holds only page 1 rows once page 1 is delivered, and that start is 1 after the stale failure. A second test should call onLoadMore before page 1 answers. It should assert that start is still 1, that no request went out, and that stopLoadMore was called. A third should deliver a failed page 1 and confirm that load-more is allowed again.

@@ -4,6 +4,8 @@
  * getAgentData. That call's HTTP result replaces or extends the list field, stops the active
  * indicator through onLoad, and posts WHAT_GETDATA so the handler can bind a new adapter to the
  * list. After a failed later page, start is moved back one so that page can be requested again.
+ * Results of requests sent before the latest refresh are dropped, and load-more is refused while
+ * page 1 is still outstanding, so pages always reach the list in order.
  */
 package com.cydevia.agent.ui.fragment;
 
@@ -42,6 +44,12 @@
 	private List<GetAgentEntity> list;
 	// 当前已加载的页码，首次加载的是第1页
 	private int start = 1;
+	// Raised by every refresh. A response whose request carried an older value belongs to a list
+	// that has since been cleared, so it is ignored.
+	private int requestSeq = 0;
+	// True while the request for page 1 of the current refresh has not answered yet; load-more
+	// waits for it so that no later page can arrive before page 1.
+	private boolean firstPagePending = false;
 
 	/**
 	 * Uses the no-argument Handler constructor, so messages run on the thread that created the
@@ -89,6 +97,11 @@
 	}
 
 	private void getAgentData(final int page) {
+		// Remember which refresh this request belongs to.
+		final int seq = requestSeq;
+		if (page == 1) {
+			firstPagePending = true;
+		}
 		String userID = (String) PrefUtil.get(getActivity(), "userID", "");
 		FyRequsetParams params = new FyRequsetParams(getActivity());
 		// The body field info holds a JSON RAgentListEntity made of: the page as a string, page
@@ -100,6 +113,15 @@
 
 					@Override
 					public void onSucess(BaseEntity entity) {
+						if (seq != requestSeq) {
+							// A refresh has started since this request was sent; its rows do
+							// not belong to the list shown now, and that refresh has already
+							// ended the indicator this request owned.
+							return;
+						}
+						if (page == 1) {
+							firstPagePending = false;
+						}
 						getAgentList = (GetAgentList) entity;
 						if (getAgentList.getList() != null) {
 							// Page 1 overwrites the list so a refresh begins anew. A null list
@@ -108,7 +130,9 @@
 								list = getAgentList.getList();
 								onLoad(page);
 							} else if (page > 1) {
-								// Later pages append to the list that the first page to arrive assigned.
+								// Later pages are only requested after page 1 has answered, so
+								// they append to the list page 1 assigned, or, if page 1 failed,
+								// to the list the first later page assigned.
 								list.addAll(getAgentList.getList());
 								onLoad(page);
 							}
@@ -124,6 +148,14 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (seq != requestSeq) {
+							// A refresh has already reset start to 1; rolling it back here
+							// would let the next load-more ask for page 1 again.
+							return;
+						}
+						if (page == 1) {
+							firstPagePending = false;
+						}
 						// Example: start 4 becomes 5 on load-more; if page 5 fails, start returns
 						// to 4, so the next load-more asks for page 5 again. Failures on page 1
 						// need no rollback.
@@ -137,6 +169,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Responses to requests sent before this point are ignored from now on, so a load-more
+		// still in flight is ended here instead of by its response.
+		requestSeq++;
+		listView.stopLoadMore();
 		// Clearing the rows first makes the list empty straight away while page 1 is being
 		// fetched.
 		start = 1;
@@ -151,6 +187,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (firstPagePending) {
+			// Page 1 has not answered yet; a later page sent now could arrive first and then be
+			// overwritten by it. Close the footer and leave start where it is.
+			listView.stopLoadMore();
+			return;
+		}
 		start++;
 		getAgentData(start);
 	}
